The login screen tests exercise Google only on the success path of the guest bind page. Nothing checks the Google item on the login home page beyond that it exists, nothing checks that Google login is also held back until the agreement is ticked, and nothing covers a player who backs out of the Google sign-in, either on the login page or on the bind page. Back is tested only on the login page itself. Add cases for these flows, so that a cancelled or refused step is shown to leave the player on the right page with no login, no bind and no account made.

The test class drives real SDK screens under Robolectric. Each flow starts with `sdk.login(game)`, catches the login intent with `openedLoginScreen`, and moves through fragments by their tags using `click`. The existing cases cover several flows. Guest login goes through the agreement gate and the guest alert. A returning guest is offered binding. A guest binds Google from `TAG_PAGE_BIND`. The two agreement links open the web view. Back on a login page that sits over other pages cancels the whole login.

The Google flow appears only once, inside `guestBindsGoogleFromTheBindPage`, and only when it succeeds. That test installs a fake Play services package, takes the sign-in intent started for a result from the screen, checks that its action is `GoogleSignIn.ACTION_SIGN_IN`, and answers it with `RESULT_OK` and account id g-9. The test itself contains both the package setup and the sign-in answer. Any new case that touches Google would have to copy those lines.

The gaps follow from this. `guestLoginThroughThePage` checks that `R.id.login_item_google` exists and never clicks it. The agreement gate is proven only for `R.id.login_item_guest`, where the unticked box produces the `tips_alert_agreement` toast and the page stays on `TAG_PAGE_LOGIN_HOME`. No test shows that Google is gated the same way. If the Google item skipped that check, a player could log in without accepting the terms and no test would fail.

No test cancels the sign-in either. A player who opens the Google account picker and backs out is a common case. Today the only answer the screen ever receives is `RESULT_OK`. If a cancelled result were mistaken for a login, finished the screen or sent a bind request, the suite would stay green.

Back is covered in one direction only. `backOnTheLoginPageCancelsTheLogin` shows that back on the login page ends everything with `onLoginFail:` plus the cancel code. Its comment implies that back on other pages does not end the login, but nothing checks that. The guest alert is the obvious page to check, because the player reaches it right after choosing guest and may change their mind.

First I move the repeated Google steps into two private helpers placed next to `click`. The first installs the Play services package, and its comment moves over from the bind test. The second takes the next activity started for a result from the screen, asserts that it is not null, and asserts that its action is the sign-in action, as the bind test does today. It then answers with `RESULT_OK` and the given account id, or with `RESULT_CANCELED` when the id is null. Finally it idles 300 ms, like `click`, so the caller can read the fragment tag straight away.

For the cancel answer I pass an empty `Intent` rather than null. The bind test already passes a real intent. A null data argument might make the SDK throw inside its result handling, and that is not what these tests are meant to probe. The bind test calls both helpers in place of its inline lines. It keeps the same action assertion and gains the not-null check, so none of its checks become weaker. The extra idle before its `waitFor` does no harm.

I keep the helpers beside the test class rather than looking for an existing one in `TestSdk`. That class already has `nextSignInScreen`, but the test uses it only for the game activity, after `sdk.login(game, PlatformDef.GP)`. I do not want to guess whether it also works on an `SdkUiActivity`. The local helper depends only on `shadowOf(screen).getNextStartedActivityForResult()`, which the file already uses in exactly that way.

The first new case is Google login from the home page. With the box unticked, a click on the Google item should produce the same toast text as the guest case, leave the tag at `TAG_PAGE_LOGIN_HOME`, and start no sign-in. I check that last point with `assertNull` on the next started activity for result, which needs a new static import. After the box is ticked, the sign-in is answered with account id g-7. The backend then holds a key "1:g-7", and the recorder should show `onLogin:` followed by that account's `platformUId`. The screen finishes. The backend should hold no "3:"-prefixed guest account for this device, and no `/sdk/UserInfo/bindThirdUser` request should appear.

The second case cancels the sign-in on the home page. Today no such input exists. With the new lines, the expected result is that the tag is still `TAG_PAGE_LOGIN_HOME`, the screen is not finishing, and the recorder has neither `onLogin:` nor `onLoginFail:`. Cancelling the picker is not cancelling the login. To show that the page still works, the case then goes through the guest path, clicking the guest item and then `R.id.alertguest_guest`, and waits for `onLogin:`.

The third case cancels on the bind page. It starts from a logged-in guest, clears the calls and the requests, reopens through `TAG_PAGE_ALERTGUESTBIND`, goes to `TAG_PAGE_BIND`, and cancels. The bind page should stay and the screen should not finish. There should be no `onLogin:` and no bind request. A second attempt answered with g-10 should then log the same guest in, and "1:g-10" should map to the guest's uid. This shows that a cancelled attempt leaves nothing behind that spoils the next one, which matters because the existing bind test already checks that bind state does not carry over after a login.

The last case presses back on the guest alert. The tag should return to `TAG_PAGE_LOGIN_HOME`, the screen should not finish, no `onLoginFail:` should be recorded, and no guest account should exist yet. Choosing guest again and confirming should still log in. This is the counterpart of the existing back test, and together the two state both sides of the rule that back cancels the login only on the login page.

There are some edge cases. `listener.has("onLogin:")` must not match `onLoginFail:`. The colon comes straight after "onLogin", so "onLoginFail:…" does not contain "onLogin:", whether `has` checks a prefix or a substring. The cancel cases pass the recorded calls as the assertion message, as the existing back test does, so a failure shows what was actually called. The Google cases install Play services first, as the bind test does, so that the SDK offers Google. The `setUp` already clears `GoogleManager.getInstance().apiClient`, so no client leaks between the new cases.

Nothing outside the test class changes. `openedLoginScreen`, `click` and `guestLoginThroughThePage` keep their behaviour. The bind test asserts the same outcomes as before, plus the not-null check on the sign-in intent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,34 @@
         TestSdk.idle(300);
     }
 
+    /**
+     * Registers a package by this name so the SDK finds Play services installed and offers
+     * Google.
+     */
+    private static void installPlayServices() {
+        PackageInfo playServices = new PackageInfo();
+        playServices.packageName = "com.google.android.gms";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+    }
+
+    /**
+     * Answers the Google sign-in the screen started for a result: signed in as the account with
+     * the given id, or cancelled when the id is null.
+     */
+    private static void answerGoogleSignIn(SdkUiActivity screen, String accountId) {
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        if (accountId == null) {
+            // An empty intent, as the picker gives when the player backs out of it.
+            screen.onActivityResult(signIn.requestCode, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            screen.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, accountId));
+        }
+        // Idled like a click, so the caller can read the fragment tag right away.
+        TestSdk.idle(300);
+    }
+
     private String guestLoginThroughThePage() throws Exception {
         sdk.login(game);
         SdkUiActivity page = openedLoginScreen("TAG_PAGE_LOGIN_HOME");
@@ -142,11 +171,7 @@
 
     @Test
     public void guestBindsGoogleFromTheBindPage() throws Exception {
-        // Registers a package by this name so the SDK finds Play services installed and offers
-        // Google.
-        PackageInfo playServices = new PackageInfo();
-        playServices.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
+        installPlayServices();
         String guest = guestLoginThroughThePage();
         listener.calls.clear();
 
@@ -158,9 +183,7 @@
 
         // The bind page starts Google sign-in for a result, which the test answers with account id
         // g-9.
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
-        screen.onActivityResult(signIn.requestCode, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-9"));
+        answerGoogleSignIn(screen, "g-9");
         assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:" + guest)));
         assertTrue(backend.requests.contains("/sdk/UserInfo/bindThirdUser"));
         // The Google account 1:g-9 now maps to the guest's uid, so binding kept the guest's
@@ -195,6 +218,83 @@
     }
 
     @Test
+    public void googleLoginFromTheLoginPageNeedsTheAgreement() throws Exception {
+        installPlayServices();
+        sdk.login(game);
+        SdkUiActivity page = openedLoginScreen("TAG_PAGE_LOGIN_HOME");
+
+        // Like guest login, Google login is refused with a toast while the agreement box is
+        // unticked, and no sign-in is started.
+        click(page, R.id.login_item_google);
+        assertEquals(ResourceUtil.findStringByName("tips_alert_agreement"), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("TAG_PAGE_LOGIN_HOME", page.getCurFragment().getTag());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        click(page, R.id.login_item_google);
+        answerGoogleSignIn(page, "g-7");
+        assertTrue(TestSdk.waitFor(() -> backend.accounts.containsKey("1:g-7")
+                && listener.has("onLogin:" + backend.accounts.get("1:g-7").platformUId)));
+        assertTrue(page.isFinishing());
+        // A Google login is not a guest login: no guest account is made and nothing is bound.
+        assertFalse(backend.accounts.containsKey("3:" + BasicInfo.getInstance().getUniqueId()));
+        assertFalse(backend.requests.contains("/sdk/UserInfo/bindThirdUser"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheLoginPageOpen() throws Exception {
+        installPlayServices();
+        sdk.login(game);
+        SdkUiActivity page = openedLoginScreen("TAG_PAGE_LOGIN_HOME");
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        click(page, R.id.login_item_google);
+        answerGoogleSignIn(page, null);
+
+        // Backing out of the picker is not backing out of the login: the page stays for another
+        // way in, and the game hears neither a login nor a failure.
+        assertEquals("TAG_PAGE_LOGIN_HOME", page.getCurFragment().getTag());
+        assertFalse(page.isFinishing());
+        assertFalse(listener.calls.toString(), listener.has("onLogin:"));
+        assertFalse(listener.calls.toString(), listener.has("onLoginFail:"));
+
+        // Another way in still works from the same page.
+        click(page, R.id.login_item_guest);
+        assertEquals("TAG_PAGE_ALERTGUEST", page.getCurFragment().getTag());
+        click(page, R.id.alertguest_guest);
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:")));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInOnTheBindPageBindsNothing() throws Exception {
+        installPlayServices();
+        String guest = guestLoginThroughThePage();
+        listener.calls.clear();
+        backend.requests.clear();
+
+        sdk.login(game);
+        SdkUiActivity screen = openedLoginScreen("TAG_PAGE_ALERTGUESTBIND");
+        click(screen, R.id.alertbind_bind);
+        assertEquals("TAG_PAGE_BIND", screen.getCurFragment().getTag());
+        click(screen, R.id.bind_item_google);
+        answerGoogleSignIn(screen, null);
+
+        // The bind page stays for another try; the guest is not logged in yet and no bind is asked.
+        assertEquals("TAG_PAGE_BIND", screen.getCurFragment().getTag());
+        assertFalse(screen.isFinishing());
+        assertFalse(listener.calls.toString(), listener.has("onLogin:"));
+        assertFalse(backend.requests.contains("/sdk/UserInfo/bindThirdUser"));
+
+        // The cancelled try leaves nothing behind: a second try binds the account to the guest.
+        click(screen, R.id.bind_item_google);
+        answerGoogleSignIn(screen, "g-10");
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:" + guest)));
+        assertTrue(backend.requests.contains("/sdk/UserInfo/bindThirdUser"));
+        assertEquals(guest, backend.accounts.get("1:g-10").platformUId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void agreementLinksOpenTheTermsAndPrivacyPages() throws Exception {
         sdk.login(game);
         SdkUiActivity page = openedLoginScreen("TAG_PAGE_LOGIN_HOME");
@@ -237,4 +337,29 @@
         // The recorded calls become the failure message.
         assertTrue(listener.calls.toString(), listener.has("onLoginFail:" + AccountStatusCode.CANCEL.getCode()));
     }
+
+    @Test
+    public void backOnTheGuestAlertReturnsToTheLoginPage() throws Exception {
+        sdk.login(game);
+        SdkUiActivity page = openedLoginScreen("TAG_PAGE_LOGIN_HOME");
+        ((CheckBox) page.findViewById(R.id.checkbox_agreement)).setChecked(true);
+        click(page, R.id.login_item_guest);
+        assertEquals("TAG_PAGE_ALERTGUEST", page.getCurFragment().getTag());
+
+        // Back on a page above the login page closes only that page; the login goes on.
+        page.onBackPressed();
+        TestSdk.idle(300);
+        assertEquals("TAG_PAGE_LOGIN_HOME", page.getCurFragment().getTag());
+        assertFalse(page.isFinishing());
+        assertFalse(listener.calls.toString(), listener.has("onLoginFail:"));
+        // No guest account is made before the guest is confirmed.
+        assertFalse(backend.accounts.containsKey("3:" + BasicInfo.getInstance().getUniqueId()));
+
+        // Guest can be chosen again and confirmed from the same page.
+        click(page, R.id.login_item_guest);
+        assertEquals("TAG_PAGE_ALERTGUEST", page.getCurFragment().getTag());
+        click(page, R.id.alertguest_guest);
+        assertTrue(TestSdk.waitFor(() -> listener.has("onLogin:")));
+        assertTrue(page.isFinishing());
+    }
 }
